The workbench screen can load its three parts together, but only if the caller sets the loading flag and the request counter by hand. When one request fails, nothing remembers which one, so the only way to recover is to reload everything.

The view model should be able to refresh the whole workbench in one call. It should also be able to reload only the parts whose last load failed, with a command and a visibility the layout can bind to. A request already under way when a batch begins must not count toward that batch. Hand-run batches that raise the flag first must keep working.

The view model offers three separate loads, and the bookkeeping that joins them into a batch is left to whoever calls them. The header comment says so outright: the caller must set loading to true first, and remainCount must match the number of requests started. Both are public mutable fields, and remainCount starts at 3. That is a contract held together by a comment, and the class that knows how many requests exist is not the one that fills in the number.

The starting value makes this worse. The first batch works without the caller touching remainCount, because the field already says 3. By the end of that batch the counter has been brought down to zero, and nothing in the loads puts it back. A caller who sets only loading for a second refresh starts from a spent counter, so the finished signal no longer means that all three requests are done. I want one call that sets both values together, every time.

The second gap is failure. Each load ends in an error consumer that does nothing except pass the message to requestFailed. The doFinally step then counts the failed request like any other, which is right, because a batch must not hang on an error. But once the message has been reported, no trace remains of which request it came from. If the app list and the workflows arrive and only the to-do page fails, the screen cannot ask for the to-do page alone unless it keeps records of its own.

A third weakness sits in the loading check itself. It is read when a request finishes, not when it starts. Suppose loadTodo is called alone and is still in flight when a caller sets loading to true, leaves remainCount at 3 and starts the three loads. Four requests are now in flight while the flag is up. If the lone one ends first, it takes the counter from 3 to 2, and the signal goes out after only two of the batch's own requests have finished.

A refresh method built on that check would inherit the fault, so I settle membership when a request starts. Each load calls beginRequest first, which returns the value of loading at that moment, and the load keeps it in a local named counted. In the example the lone loadTodo gets false and leaves the counter alone, and the batch's three requests get true and bring 3 down to 0. A caller who follows the documented order, flag first and loads after, gets true for every request just as now.

I still test loading at the end as well, as counted && loading. With counted alone, a request that belonged to a batch but ended after the signal would call onRetryFinished again, where the present check keeps it quiet. Keeping both conditions means the new rule can only leave out requests that the old one would have counted, and never lets in an extra one.

For the failures I keep a small set of enum values, one for each request. Three booleans would also do, but the set gives me its size for remainCount and an emptiness test for the visibility at no extra cost. The constants are named after the data each request delivers, APP_LIST, TODO and WORKFLOW_LIST, and not after the methods. The method names would mislead here: loadWorkflows fetches the app center list, and loadApps fetches all workflows. The updater classes post into appList and workflowList respectively, which agrees with my constants. I leave the method names alone because other code may call them.

A request leaves the set when it starts and enters it when its error consumer runs. The set therefore means that the last attempt failed, whether the attempt was part of a batch or a single call. The order at the end of a request matters too. The doFinally step is the last operator before the subscriber and runs after the error has been delivered, so by the time the counter reaches zero the failure is already recorded. An observer of the finished signal can rely on the retry state being complete for that batch.

With the to-do page failing in a full refresh, today the message is reported, the counter falls, and the only remedy is another round of three loads. Under the new code the set holds TODO and retryVisibility is VISIBLE when the signal goes out. Running retryFailed then sets loading to true and remainCount to 1 and starts loadTodo alone. That load takes TODO out of the set, so the retry entry hides at once, and its single completion brings the counter to 0 and ends the batch.

retryFailed has to pass a copy of the set. The loads change failedRequests as they start, and startBatch asks the set what it contains between one load and the next. Today each load removes only its own constant, so the shared set might happen to survive this. A request that failed immediately would still alter it halfway through, though, and the copy settles the matter. EnumSet.copyOf on a value declared as EnumSet also accepts an empty set, so the method is safe to call when nothing has failed.

startBatch does nothing in two cases. If loading is already true, a batch is running and owns the counter; resetting it would mix two batches, and the running one posts the signal anyway. If the set is empty, raising the flag would leave it up for good, since no request would ever bring the counter down. The price is that retryFailed with nothing to retry posts no signal, so a screen should not show a spinner on the strength of that call alone. Binding the retry entry to retryVisibility avoids this.

Some limits remain, and I accept them. A single load called by hand during a batch still counts toward it, as it does today, because a caller who builds a batch by hand looks exactly the same from inside the load. Two overlapping loads of the same request can also leave it marked as failed when the older one errors after the newer one succeeds; the cost is an unneeded retry. A disposed request is counted but not marked, since no error reaches its consumer. The set is not thread safe, but ioToMain probably delivers results on the main thread, and that is worth confirming.

For the screen I follow the pattern already in the class: a Notifier command bound to a method with no arguments, and an ObservableInt holding a View visibility. The workbench binding already reads todoCommand and badgeVisibility in that way, so a retry entry can be bound like the badge. Until the layout does so, nothing on screen changes. WorkbenchFragment can probably move to refreshAll later, but its existing calls do not have to change for this to work.

Tests should pin down the counting and the retry set. A refresh with all three succeeding ends with loading false, one signal and retryVisibility GONE. A second refresh after it must again wait for all three. With the to-do request failing, retryFailed must start exactly one request and signal once. A loadTodo begun before refreshAll and finishing first must leave remainCount at 3. A refreshAll during a running batch must start nothing, and a batch built by hand, flag first and counter at 3, must still signal after its third request.

@@ -1,10 +1,12 @@
 /*
  * Drives the workbench screen with three independent requests: the app center list, the first
- * to-do page and all workflows. Commands open the app center and the to-do list. When loading is
- * true, each request's doFinally decrements the shared remainCount, and the call that brings it to
- * zero clears loading and posts on the workbench_request_remain bus key. A caller batching the
- * three loads must set loading to true first, and remainCount must match the number of requests
- * started.
+ * to-do page and all workflows. Commands open the app center and the to-do list, and retry what
+ * failed. refreshAll starts all three requests as one batch, retryFailed only those whose last load
+ * failed; both set loading and remainCount themselves and do nothing while a batch is running.
+ * A request started while loading is true decrements the shared remainCount in its doFinally, and
+ * the call that brings it to zero clears loading and posts on the workbench_request_remain bus key.
+ * A caller batching the loads by hand must set loading to true first, and remainCount must match
+ * the number of requests started.
  */
 package com.jw.smartcloud.viewmodel;
 
@@ -31,6 +33,7 @@
 import com.jw.smartcloud.bean.WorkflowBean;
 import com.jw.smartcloud.event.SingleLiveEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,7 +41,12 @@
  */
 public class WorkbenchViewModel extends BaseViewModel {
 
-    /** 为true时，每个请求结束都会计入剩余请求数，全部结束后发射请求结束信号 */
+    /** 工作台的三个独立请求，按各自返回的数据命名 */
+    private enum WorkbenchRequest {
+        APP_LIST, TODO, WORKFLOW_LIST
+    }
+
+    /** 为true时发起的请求，结束后都会计入剩余请求数，全部结束后发射请求结束信号 */
     public boolean loading = false;
     /** 并行加载时使用的计数器，当为0时发射请求结束信号 */
     public int remainCount = 3;
@@ -58,6 +66,12 @@
     public SingleLiveEvent<ToDoBean> todoEvent = new SingleLiveEvent<>();
     /** 流程列表数据 */
     public SingleLiveEvent<List<WorkflowBean>> workflowList = new SingleLiveEvent<>();
+    /** 最近一次加载失败的请求 */
+    private final EnumSet<WorkbenchRequest> failedRequests = EnumSet.noneOf(WorkbenchRequest.class);
+    /** 重试入口的可见性，没有失败的请求时隐藏 */
+    public ObservableInt retryVisibility = new ObservableInt(View.GONE);
+    /** 重试失败请求的命令 */
+    public Notifier retryCommand = new Notifier<>(this::retryFailed);
 
     /** 回调请求结束的公共方法 */
     public void onRetryFinished() {
@@ -70,37 +84,86 @@
         }
     }
 
+    /** 并行加载工作台的全部数据，全部结束后发射请求结束信号 */
+    public void refreshAll() {
+        startBatch(EnumSet.allOf(WorkbenchRequest.class));
+    }
+
+    /** 只重新加载最近一次失败的请求，全部结束后发射请求结束信号 */
+    public void retryFailed() {
+        // Pass a copy, because the loads change failedRequests as they start.
+        startBatch(EnumSet.copyOf(failedRequests));
+    }
+
+    /** 将给定的请求作为一批并行加载 */
+    private void startBatch(EnumSet<WorkbenchRequest> requests) {
+        // A running batch owns the counter and posts its own signal. An empty batch would never
+        // end, because no request would bring the counter down.
+        if (loading || requests.isEmpty()) {
+            return;
+        }
+        loading = true;
+        remainCount = requests.size();
+        if (requests.contains(WorkbenchRequest.APP_LIST)) {
+            loadWorkflows();
+        }
+        if (requests.contains(WorkbenchRequest.TODO)) {
+            loadTodo();
+        }
+        if (requests.contains(WorkbenchRequest.WORKFLOW_LIST)) {
+            loadApps();
+        }
+    }
+
+    /** 请求发起时清除其失败标记，返回该请求是否计入当前批次 */
+    private boolean beginRequest(WorkbenchRequest request) {
+        failedRequests.remove(request);
+        retryVisibility.set(failedRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        return loading;
+    }
+
+    /** 请求失败时做标记以便重试，并提示错误信息 */
+    private void failRequest(WorkbenchRequest request, Throwable error) {
+        failedRequests.add(request);
+        retryVisibility.set(View.VISIBLE);
+        requestFailed(error.getMessage());
+    }
+
     /** 加载工作台的应用列表*/
     public void loadWorkflows() {
+        boolean counted = beginRequest(WorkbenchRequest.APP_LIST);
         addDisposable(ApiRepository.getInstance().getAppCenterList()
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal. A failed request therefore
                     // still counts toward the total, and the batch cannot wait forever on it.
-                    if (loading) {
+                    if (counted && loading) {
                         onRetryFinished();
                     }
                 })
-                .subscribe(new WorkbenchListUpdater(this), t -> requestFailed(t.getMessage())));
+                .subscribe(new WorkbenchListUpdater(this),
+                        t -> failRequest(WorkbenchRequest.APP_LIST, t)));
     }
 
     /** 加载待办任务*/
     public void loadTodo() {
         // The result goes to onTodoLoaded, which reads only the total for the badge and forwards
-        // the bean. Errors only report their message.
+        // the bean. Errors report their message and mark the request for a retry.
+        boolean counted = beginRequest(WorkbenchRequest.TODO);
         addDisposable(ApiRepository.getInstance().getToDoList(1, 3)
                 .compose(BindingAdapters::ioToMain).compose(new SchedulerTransformer<>())
                 .doFinally(() -> {
-                    if (loading) {
+                    if (counted && loading) {
                         onRetryFinished();
                     }
                 })
-                .subscribe(this::onTodoLoaded, t -> requestFailed(t.getMessage())));
+                .subscribe(this::onTodoLoaded, t -> failRequest(WorkbenchRequest.TODO, t)));
     }
 
     /** 加载常用应用*/
     public void loadApps() {
+        boolean counted = beginRequest(WorkbenchRequest.WORKFLOW_LIST);
         ApiRepository.getInstance();
         addDisposable(RetrofitClient.getApiService().getAllWorkflows()
                 .compose(BindingAdapters::ioToMain)
@@ -108,11 +171,12 @@
                 .doFinally(() -> {
                     // This is the same counting step as in the other two loads. Without it the
                     // counter would never reach zero.
-                    if (loading) {
+                    if (counted && loading) {
                         onRetryFinished();
                     }
                 })
-                .subscribe(new WorkbenchTaskListUpdater(this), t -> requestFailed(t.getMessage())));
+                .subscribe(new WorkbenchTaskListUpdater(this),
+                        t -> failRequest(WorkbenchRequest.WORKFLOW_LIST, t)));
     }
 
     /** 打开公共应用中心*/
